When a result is aligned, the spare width of a horizontal block is split evenly among its exported sub-blocks. A narrow column gets as much extra room as a wide one, which skews layouts that were balanced to begin with. Fractions are also simply dropped, so a row can end up a pixel or so short of the width it should fill. Callers should be able to choose instead that spare width is shared in proportion to the current sub-block widths, passing `BlockHelper.WidthDistribution.PROPORTIONAL`. With that choice no pixel of the row may be lost. Today's behaviour stays the default.

Today, alignment starts in the public `adjustBlockWidths(MultipleresultType)`. It takes the width of the first exported top-level block, stores it on the result and, when `alignBlocks` is set, hands it to the private recursive `adjustBlockWidths(BlockType, int)`. That method works out the block's inner width and its `originalWidth`, which is `getWidth(block)` minus padding and border. It writes the new outer width and resizes direct tables and texts. Then it shares the difference among the children. In a vertical or unformatted block every exported child simply takes the full inner width. In a horizontal block the difference is divided by `countBlocks(block)` and the same double is added to every `BlockType` child. The result is then cast to int.

That even split is the only policy available. It ignores how wide each sub-block already is. Take the example in the existing comment: inner width 300, content 240, two sub-blocks of 100 and 130, spare width 60. Each gets 30, so the widths become 130 and 160. The first column grows by 30% and the second by about 23%, so the ratio between them changes. In reports where columns were sized to their content, a proportional share keeps the layout's character while still filling the row.

The cast causes a second, smaller problem. With a spare width of 61 the even share is 30.5. Widths 100 and 130 become 130.5 and 160.5, and the cast turns them into 130 and 160. Together with the 10 pixels of `SPACING` that is 300, so the row falls one pixel short of the 301 it should fill. `setResultWidth` already handles the same issue for table columns: the pixels lost to truncation go to the first column. The new mode should do the same for sub-blocks, so that a proportional row adds up exactly.

I want the new behaviour to be opt-in. `BasicDocTransformer` calls `BlockHelper.adjustBlockWidths(result)` and reads widths back through `getWidth`, so that call must keep producing the same numbers. I therefore keep the one-argument method and have it delegate to a new overload with `WidthDistribution.EVEN`. The new overload takes a public nested enum `WidthDistribution` with the values `EVEN` and `PROPORTIONAL`. Its loop over the top-level content is the old loop unchanged, except that it passes the distribution down.

A boolean flag would be smaller. An enum, however, names the choice at the call site and leaves room for another policy without another overload. `MultipleresultType` already has an `alignBlocks` field, and adding a field there would be tempting. That type is a data class whose shape probably rests on a stored format, though, so I leave it alone and pass the choice as a parameter. The distribution then has to travel through every recursive call, including the vertical branch. A horizontal block nested inside a vertical one must honour it too. That is why the private method gains a third parameter, and both recursive calls in it pass it on.

Inside the horizontal branch I keep the even path exactly as it is. It still divides by `blockCount` and still loops over every `BlockType` child, including non-exported ones, which `getWidth` reports as 0. It still casts the sum. The only difference there is the extra argument on the recursive call. I also keep the even path's quirks rather than tidying them, such as the division when no exported sub-block exists. Callers of the default rely on its numbers.

The proportional path lives in a new private helper, placed after `countBlocks`, which it uses. The helper first collects the exported sub-blocks and their current widths into arrays sized by `countBlocks(block)`. That avoids new collection imports, and the counts match because both loops use the same test: `instanceof BlockType` and `export`. It measures every width before any sub-block is adjusted. Adjusting one sub-block only rewrites that sub-block's own subtree, so the order would not matter for correctness. Still, measuring first makes the shares obviously independent of each other.

Each share is `extraWidth * width / totalWidth`, computed in double and truncated. The truncated amounts are subtracted from a running `rest`, and whatever remains is added to the first exported sub-block, the same convention `setResultWidth` uses for columns. With the 60-pixel example the shares are 60·100/230 ≈ 26.09 and 60·130/230 ≈ 33.91. That gives 26 and 33 with a rest of 1, so the widths become 127 and 163. Plus the spacing that is 300 again, and the ratio is kept to within a pixel. With 61 spare pixels and widths 100 and 200 the shares are about 20.33 and 40.67. That gives 20 and 40 with a rest of 1, so the widths are 121 and 240. The even mode would give 130 and 230.

Several edge cases need a decision. If the horizontal block has no exported sub-blocks, the helper returns without doing anything; there is nobody to give width to. If the exported sub-blocks all measure 0, a proportional share is undefined. The helper then falls back to an equal share per exported sub-block, still with the rest going to the first, so the row is filled. If the inner width is smaller than the original, the spare width is negative. The shares are then negative, truncated towards zero, and the negative rest lands on the first sub-block. This shrinks the row consistently, just as the even path would with its single negative share.

Non-exported sub-blocks are the one place where the modes deliberately differ. The even path currently writes a width into them as well. In the proportional mode they would get a share of zero and end up with whatever `getWidth` reports for them. I simply leave them untouched instead, since `getWidth` returns 0 for them anyway.

The proportional mode only fills the row exactly when `originalWidth` really reflects the children. `getWidth` measures a horizontal block from its content only if it has no explicit width or is a table. Otherwise it returns the stored width. Children that are plain results or texts also count towards the original width but receive no share. So the Javadoc on the enum should promise that no spare pixel is dropped, not that the row always adds up. The class header comment, which describes how alignment works, gets one sentence about the two modes. The private method's Javadoc says that the distribution decides the horizontal split. The existing example comment on the even path stays true, so it stays.

The new overload treats a `null` distribution like `EVEN`, because the only test is an identity comparison with `PROPORTIONAL`. I add no separate guard.

A test should pin down several things. The one-argument call must give the same widths as before, for example 130 and 160 for the documented case, and 130 and 230 for 100 and 200 with 61 spare pixels. `PROPORTIONAL` must give 127 and 163 in the first case and 121 and 240 in the second. For each horizontal block, the sum of the new sub-block widths plus spacing must equal the inner width when the widths come from content. A horizontal block nested inside a vertical one must also be distributed proportionally. An all-zero row must be split evenly, and a row with no exported sub-blocks must be left unchanged. A case with a negative spare width should show the first sub-block taking the rounding rest.

@@ -5,7 +5,9 @@
  * otherwise. Padding and border are added when a block has a format. adjustBlockWidths takes the
  * width of the first exported top-level block and, when alignBlocks is set, pushes it down the
  * tree, writing block widths and rescaling table columns and text heights in place. Later getWidth
- * calls therefore see the adjusted values.
+ * calls therefore see the adjusted values. Spare width in horizontal blocks is shared evenly by
+ * default, or in proportion to the current sub-block widths when WidthDistribution.PROPORTIONAL
+ * is requested.
  */
 package de.dorlevex.web.server.transform;
 
@@ -28,6 +30,21 @@
      * empty.
      */
     private static final int SPACING = 10;
+
+    /**
+     * How spare width in a horizontal block is shared among its exported sub-blocks.
+     */
+    public enum WidthDistribution {
+        /**
+         * Every sub-block gets the same amount; fractions are dropped.
+         */
+        EVEN,
+        /**
+         * Each exported sub-block gets an amount in proportion to its current width; the pixels
+         * lost to truncation go to the first exported sub-block, so no spare pixel is dropped.
+         */
+        PROPORTIONAL
+    }
 
     /**
      * Bestimmt die Hoehe eines Bloecks.
@@ -197,11 +214,67 @@
     }
 
     /**
+     * Shares spare width among the exported sub-blocks of a horizontal block in proportion to
+     * their current widths. Example: spare 60 with sub-blocks 100 and 130 gives 26 and 33 after
+     * truncation, and the rest of 1 goes to the first, so the widths become 127 and 163. When the
+     * exported sub-blocks have no width at all, the spare width is shared evenly among them.
+     * Sub-blocks that are not exported are left untouched.
+     */
+    private static void adjustBlockWidthsProportionally(BlockType block, int extraWidth,
+            WidthDistribution distribution) {
+        int count = countBlocks(block);
+        if(count == 0)
+            return;
+        BlockType[] subBlocks = new BlockType[count];
+        int[] widths = new int[count];
+        int totalWidth = 0;
+        int i = 0;
+        for(Object o : block.getContent()) {
+            if(o instanceof BlockType) {
+                BlockType subBlock = (BlockType)o;
+                if(!subBlock.export)
+                    continue;
+                subBlocks[i] = subBlock;
+                widths[i] = getWidth(subBlock);
+                totalWidth += widths[i];
+                i++;
+            }
+        }
+        int rest = extraWidth;
+        for(i = 0; i < count; i++) {
+            double share;
+            if(totalWidth > 0)
+                share = (double)extraWidth * widths[i] / totalWidth;
+            else
+                share = (double)extraWidth / count;
+            int part = (int)share;
+            widths[i] += part;
+            rest -= part;
+        }
+        // Der erste Block bekommt den Rest.
+        widths[0] += rest;
+        for(i = 0; i < count; i++) {
+            adjustBlockWidths(subBlocks[i], widths[i], distribution);
+        }
+    }
+
+    /**
      * Passt die Breiten der einzelnen Bloecke an.
      * 
      * @param result {@link MultipleresultType} Ergebnis.
      */
     public static void adjustBlockWidths(MultipleresultType result) {
+        adjustBlockWidths(result, WidthDistribution.EVEN);
+    }
+
+    /**
+     * Passt die Breiten der einzelnen Bloecke an.
+     * 
+     * @param result {@link MultipleresultType} Ergebnis.
+     * @param distribution {@link WidthDistribution} Verteilung der Restbreite in horizontalen
+     *            Bloecken.
+     */
+    public static void adjustBlockWidths(MultipleresultType result, WidthDistribution distribution) {
         for(Object o : result.getContent()) {
             if(!(o instanceof BlockType))
                 continue;
@@ -216,7 +289,7 @@
 
             result.width = width;
             if(result.alignBlocks) {
-                adjustBlockWidths(firstBlock, width);
+                adjustBlockWidths(firstBlock, width, distribution);
             }
             break;
         }
@@ -224,25 +297,30 @@
 
     /**
      * Sets the block's outer width, resizes its direct tables and texts to the inner width, then
-     * gives each child block its share.
-     */
-    private static void adjustBlockWidths(BlockType block, int outerWidth) {
+     * gives each child block its share. The distribution decides how spare width is shared in
+     * horizontal blocks.
+     */
+    private static void adjustBlockWidths(BlockType block, int outerWidth, WidthDistribution distribution) {
         int paddingAndBorder = block.format != null ? getPaddingAndBorder(block) : 0;
         int originalWidth = getWidth(block) - paddingAndBorder;
         int innerWidth = outerWidth - paddingAndBorder;
         setOuterWidth(block, outerWidth);
         setResultWidth(block, innerWidth);
         if("horizontal".equalsIgnoreCase(block.format)) {
-            int blockCount = countBlocks(block);
-            // Spare width is split evenly among the exported sub-blocks. Example: inner 300,
-            // content 240 and two sub-blocks give 30 each, so widths 100 and 130 become 130 and
-            // 160; the cast below drops fractions.
-            double extraWidth = (double)(innerWidth - originalWidth) / blockCount;
-            for(Object o2 : block.getContent()) {
-                if(o2 instanceof BlockType) {
-                    BlockType subBlock = (BlockType)o2;
-                    double width = getWidth(subBlock) + extraWidth;
-                    adjustBlockWidths(subBlock, (int)width);
+            if(distribution == WidthDistribution.PROPORTIONAL) {
+                adjustBlockWidthsProportionally(block, innerWidth - originalWidth, distribution);
+            } else {
+                int blockCount = countBlocks(block);
+                // Spare width is split evenly among the exported sub-blocks. Example: inner 300,
+                // content 240 and two sub-blocks give 30 each, so widths 100 and 130 become 130
+                // and 160; the cast below drops fractions.
+                double extraWidth = (double)(innerWidth - originalWidth) / blockCount;
+                for(Object o2 : block.getContent()) {
+                    if(o2 instanceof BlockType) {
+                        BlockType subBlock = (BlockType)o2;
+                        double width = getWidth(subBlock) + extraWidth;
+                        adjustBlockWidths(subBlock, (int)width, distribution);
+                    }
                 }
             }
         } else {
@@ -253,7 +331,7 @@
                         continue;
                     // In vertical or unformatted blocks every exported child takes the full inner
                     // width.
-                    adjustBlockWidths(subBlock, innerWidth);
+                    adjustBlockWidths(subBlock, innerWidth, distribution);
                 }
             }
         }
